ProductRaffleEntrySerializer ignores a decoder's statement that it reads elements strictly in order. It always asks for element indices, even when the decoder says that this is unnecessary. For an entry with a single element, that means two index lookups to read one value, and it ties decoding to index support that an ordered format has little reason to offer.

Please support ordered decoding for raffle entries, so that such formats can read the product id directly. Decoders that do not report ordered reading must behave exactly as they do now, including the errors for a missing id and for an unknown index. The encoded form must not change.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex on every pass. Index 0 is decoded through ProductApiIdSerializer, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is the right protocol for a format whose elements may be absent or arrive in any order. However, CompositeDecoder also offers decodeSequentially, with which a decoder declares that elements can be read in descriptor order without index calls. The present code never asks that question.

The cost is easy to see with one value. Suppose a decoder returns true from decodeSequentially and holds the id "gid-42". Under the present lines it receives decodeElementIndex, answers 0, decodes the element, receives decodeElementIndex again and has to answer DECODE_DONE. Those are two index calls around a single read. If its index method is not usable, because the format relies on ordered reading, the call fails before the id is touched. With the new lines the same decoder gets one decodeSerializableElement call for index 0 and no index call, and the entry carries "gid-42".

I put the check inside the decodeStructure block, because decodeSequentially belongs to the CompositeDecoder that beginStructure returns and not to the outer Decoder. The structure is still opened and closed by decodeStructure on both paths. The block now yields the decoded Id, so deserialize can hold it in a val instead of assigning a captured var from within the lambda. The entry is still built from the unwrapped value after the structure has closed.

The index loop moves into a private extension on CompositeDecoder. I could leave it inline under an else branch, but then the loop, its when and the multi-line decode call would all sit one level deeper, and the block would have to hand its result out through a var. A function that returns Id? keeps the two strategies side by side in deserialize and leaves the loop's logic as it is. In particular, it still passes the previously decoded value to decodeSerializableElement when index 0 comes up more than once.

Another option would be to drop the loop and always read element 0 directly. That would be wrong for any decoder that returns false: such a decoder may need decodeElementIndex to position itself, and it may have no id to offer at all. The loop therefore has to remain the path for everyone who does not opt in.

The error cases divide accordingly. On the index path, a decoder that answers DECODE_DONE at once still produces null, and the Elvis branch still throws MissingFieldException for "productShopifyApiId". A decoder that answers 1 still gets UnknownFieldException(1). On the ordered path neither check has anything to work with: the decoder has promised that every element is present and in order, so truncated input has to surface as the decoder's own failure. That is a visible difference for ordered decoders only. Because of it, the comment on the descriptor must say that the null check covers reading by index, and the header must describe both paths.

Nothing changes for the code that refers to this object. ProductRaffleEntry names it in its Serializable annotation, and ProductRaffleEntryCompanion returns its INSTANCE; both depend only on the object and its type. The element name, its index and its required status stay the same, so data that is already encoded remains readable. Whether the decoders used for navigation report ordered reading still has to be checked; if they return false, they simply keep using the loop.

A test should use two small fake decoders. The first returns true from decodeSequentially and throws from decodeElementIndex, which proves that the id arrives without any index call. The second returns false and plays back chosen indices: 0 followed by DECODE_DONE gives the entry, DECODE_DONE alone gives MissingFieldException, and 1 gives UnknownFieldException. It is also worth asserting that endStructure is called once after a successful read on each path.

@@ -1,7 +1,8 @@
 /*
  * Serializer for ProductRaffleEntry with the same one-element shape as the other product id
  * destinations: productShopifyApiId at index 0, encoded by ProductApiIdSerializer after being
- * wrapped in Id. Decoding reads element indices in a loop and accepts only 0. It builds the entry
+ * wrapped in Id. Decoding reads the element directly when the decoder reports sequential decoding;
+ * otherwise it reads element indices in a loop and accepts only 0. Either way it builds the entry
  * from the unwrapped Id value after the structure closes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,7 +29,8 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.garrerex.android.components.NavItem.ProductRaffleEntry") {
             // The element is required: the descriptor marks it non-optional, and deserialize
-            // enforces this with the null check at the end.
+            // enforces this with the null check at the end when it reads by index. A sequential
+            // decoder promises that the element is present.
             element("productShopifyApiId", ProductApiIdSerializer.descriptor, isOptional = false)
         }
 
@@ -43,21 +45,13 @@
     }
 
     override fun deserialize(decoder: Decoder): ProductRaffleEntry {
-        var productShopifyApiId: Id? = null
-        decoder.decodeStructure(descriptor) {
-            while (true) {
-                // Each pass asks the decoder for the next element: DECODE_DONE leaves the loop, 0
-                // is decoded, and any other index throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> productShopifyApiId = decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ProductApiIdSerializer,
-                        productShopifyApiId
-                    )
-                    else -> throw UnknownFieldException(index)
-                }
+        val productShopifyApiId = decoder.decodeStructure(descriptor) {
+            // A sequential decoder supplies every element in descriptor order, so no index is
+            // requested from it.
+            if (decodeSequentially()) {
+                decodeSerializableElement(descriptor, 0, ProductApiIdSerializer)
+            } else {
+                decodeProductShopifyApiIdByIndex()
             }
         }
         return ProductRaffleEntry(
@@ -65,4 +59,24 @@
                 ?: throw MissingFieldException("productShopifyApiId", descriptor.serialName),
         )
     }
+
+    // Returns null when the decoder finishes without supplying the element.
+    private fun CompositeDecoder.decodeProductShopifyApiIdByIndex(): Id? {
+        var productShopifyApiId: Id? = null
+        while (true) {
+            // Each pass asks the decoder for the next element: DECODE_DONE leaves the loop, 0
+            // is decoded, and any other index throws UnknownFieldException.
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> productShopifyApiId = decodeSerializableElement(
+                    descriptor,
+                    0,
+                    ProductApiIdSerializer,
+                    productShopifyApiId
+                )
+                else -> throw UnknownFieldException(index)
+            }
+        }
+        return productShopifyApiId
+    }
 }
